A managed LLM provider currently resolves even when two of its referenced models answer to the same name. This happens when a model is referenced twice under different casing, or when one model's offered alias or upstream id matches another model's. The proxy then gets a model list where one name routes to two models. Resolution should reject such an overlap as a catalog mismatch that names the clashing models.

Today modelsOf matches each reference to an imported model, ignoring case. It maps the model's upstream name through the connection and builds the alias list with aliasesOf. Each reference then becomes a ResolvedModel on its own. aliasesOf avoids a duplicate only inside one model: it skips the model name when the admin already listed it. Nothing compares names across models. So references "gpt-4o" and "GPT-4o" both find the same imported model and yield two ResolvedModels with upstream "gpt-4o". Another case: a model named "fast" with upstream "models/gpt-4o" gets "fast" as an offered alias, while a second model lists "fast" as its own alias. In both cases the request name is ambiguous to the proxy, and which model wins depends on the proxy, not on anything the admin chose.

I want resolution to fail instead, in the same way an unimported reference already fails: an InvalidCatalogReferenceException with CATALOG_REFERENCE_MISMATCH, which the catalog resolver passes on like any other catalog error. I do the check while the models are built, not afterwards on the finished list. At that point upstream and the result of aliasesOf are plain local values, so I don't depend on how ResolvedModel names its accessors. A map from each routed name to the reference that first claimed it is shared across the stream. The stream runs sequentially over the managed model list, so claims happen in reference order, and the first claimant is the one named first in the message.

Ownership is keyed on the reference object, not its name, and compared by identity. A name that one model repeats, such as an admin alias equal to its own upstream id, is harmless. Two separate references to the same model are still caught. Names are compared exactly, as the proxy receives them. "gpt-4o" and "Gpt-4o" as aliases on different models do not clash, but the duplicate-reference case still does, because connection.modelIdOf gives both references the same upstream id. A single reference, or references with disjoint names, resolves exactly as before, and the resolved model list keeps its order and content. The new helper needs HashMap and Map imports.

With references "gpt-4o" (no aliases) and "GPT-4o", the current code returns two models with upstream "gpt-4o". The new code throws "Name \"gpt-4o\" is used by both model \"gpt-4o\" and model \"GPT-4o\" of provider \"slug\"." In the "fast" case, the current code returns both models, each carrying "fast". The new code throws for "fast", with the first referenced model as the owner.

Tests should cover a duplicate reference with different casing, a clash between an offered alias and another model's admin alias, and a clash between an alias and another model's upstream id. They should also check that a model whose own alias equals its upstream id still resolves, and that the message names both references and the provider slug.

@@ -30,8 +30,10 @@
 import io.gravitee.apim.core.DomainService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -208,6 +210,8 @@
             .models()
             .stream()
             .collect(Collectors.toMap(m -> m.name().toLowerCase(Locale.ROOT), Function.identity(), (a, ignored) -> a));
+        // Every routed name (upstream id or alias) is claimed by the reference that first serves it.
+        var claimed = new HashMap<String, LlmProvider.Managed.Model>();
         return managed
             .models()
             .stream()
@@ -226,14 +230,43 @@
                 // The connection maps the model's upstream name to the id sent upstream, and
                 // aliasesOf compares against that id.
                 var upstream = connection.modelIdOf(model.upstreamName());
+                var aliases = aliasesOf(upstream, model, ref);
+                claimNames(claimed, provider, ref, upstream, aliases);
                 return new ResolvedLlmProxyDefinition.ResolvedProvider.ResolvedModel(
                     upstream,
                     ResolvedLlmProxyDefinition.ResolvedProvider.ResolvedModel.Prices.of(model.effectivePricing()),
-                    aliasesOf(upstream, model, ref),
+                    aliases,
                     ref.parametersOverride()
                 );
             })
             .toList();
+    }
+
+    /**
+     * Records each name the proxy routes on for one reference: its upstream id and its aliases. A
+     * name the same reference repeats is harmless, but one another reference already claimed would
+     * make routing ambiguous, so it fails the whole resolution with a MISMATCH code.
+     */
+    private static void claimNames(
+        Map<String, LlmProvider.Managed.Model> claimed,
+        Provider provider,
+        LlmProvider.Managed.Model ref,
+        String upstream,
+        List<String> aliases
+    ) {
+        var names = new ArrayList<String>(aliases.size() + 1);
+        names.add(upstream);
+        names.addAll(aliases);
+        for (var name : names) {
+            var owner = claimed.putIfAbsent(name, ref);
+            if (owner != null && owner != ref) {
+                throw new InvalidCatalogReferenceException(
+                    InvalidCatalogReferenceException.Code.CATALOG_REFERENCE_MISMATCH,
+                    "Name \"" + name + "\" is used by both model \"" + owner.name() + "\" and model \"" + ref.name()
+                        + "\" of provider \"" + provider.slug() + "\"."
+                );
+            }
+        }
     }
 
     /**
